The position every screen reads is whichever fix was handled last. A coarse network fix can therefore push out an accurate satellite fix taken seconds earlier, and when location starts, the outcome depends on the order in which providers are listed. Orders and the map then use a position that may be hundreds of metres off.

Keep the better fix when two providers disagree: accuracy should decide between fixes at most a minute apart, age beyond that. A provider's own newer fix always counts. Starting location should settle on one fix and look up its address once, even if the position has not changed.

The present code has no notion of one fix being better than another. The listener's onLocationChanged hands every location straight to update, and startLocation does the same with each provider's last known location as it walks the enabled providers. update writes latitude and longitude unconditionally, so the last caller wins, whatever it brings. Nothing remembers when the stored position was taken, how accurate it is or which provider it came from.

That matters because the loop requests updates from every enabled provider, and providers differ a great deal. A satellite fix is typically good to some metres, while a network fix may be good to several hundred. With both running, the stored position can jump between the two as their updates interleave. The login and the chronograph send coordinates from here as request parameters, and the order form builds its point from them, so a poor fix travels on from this class.

Take a start with two providers listed as gps, then network. The gps last known location is latitude 30.2301 with an accuracy of 8 metres, and the network one is latitude 30.2450 with an accuracy of 900 metres, taken five seconds later. Today the loop calls update with the first and then with the second, and latitude ends at 30.2450. If the list came in the other order, it would end at 30.2301. With a comparison in place, both orders give 30.2301, because the two are within a minute of each other and 8 is the smaller radius.

To compare at all, I need to keep the accepted Location itself and not only its two coordinates. A private static field, current, holds it. update sets it next to latitude and longitude, so the three always describe the same fix. It has to be cleared in init where the coordinates are reset for a new application; otherwise a fix from the earlier application would compete with the first one of the new application while latitude still reads 0.

The rule lives in one private method, isBetter, and both entry points use it. With nothing held, any fix is accepted, so the first fix arrives as it does now. For two fixes of the same provider, only age decides: the newer one is accepted even if its accuracy has dropped, because it is that provider's own view of where the device is now. Refusing it would freeze the position of someone walking into a building.

Between different providers, a gap of more than a minute is settled by age alone. Up to and including a minute, the smaller accuracy radius wins, and equal radii fall back to age. The updates are requested at 10000 milliseconds, so a minute leaves an accurate provider several chances to renew its fix before a coarse one may take over. Continuing the example, a 900 metre network fix that arrives 45 seconds after the held gps fix is ignored, while one that arrives 75 seconds after it is accepted. Today both are stored at once.

There is a cost to that hold. The requests also carry a minimum distance of 10 metres, so a device lying still may get no new satellite update although its old fix is still right, and after a minute a coarse fix can replace it. I accept this. It is no worse than now, when the replacement is immediate, and a longer hold would leave a moving worker at an outdated spot for too long whenever the satellite signal is lost.

For age I use getElapsedRealtimeNanos and not getTime. The wall clock time of a fix can come from different sources for different providers and can jump when the clock is set, whereas the elapsed time since boot only moves forward and is meant for this kind of comparison. Fixes that carry no elapsed time all read 0 and so count as equally old. A tie is accepted, so such fixes keep replacing one another as they do today, provided their radii do not differ.

Accuracy needs similar care. getAccuracy returns 0 when a location has none, which would make an unknown accuracy look perfect. The small helper accuracyRadius therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. A fix with a known radius then beats one without, and two without one are decided by age.

In startLocation, simply guarding the existing call with isBetter would have a side effect. update does more than store coordinates: it also asks the geocoder for the address. If the held fix beat every last known location, no lookup would run, and an address that is still empty would stay empty. The order form checks for an empty address and probably starts location again to get one. So I let startLocation begin with the held fix, replace it with any better last known one, and call update with the result after the loop. The address is then looked up on every start that has a fix, once and no longer once per provider.

The place of that call matters too. The loop can end in a SecurityException partway through, for example when one provider is permitted and the next is not. Today a fix from an earlier provider has already been stored by then. If the new call stood at the end of the try block, that fix would be lost, so it goes after the catch. With no permission at all and nothing held, the candidate stays null and the position is untouched, which keeps the comment in the catch true.

I considered listening to only the most accurate provider instead. That would make the comparison unnecessary, but it would leave devices without a satellite signal with no position, and the loop over all enabled providers clearly exists to avoid that. Averaging the fixes is no better, since it would report a point that no provider measured. Choosing between whole fixes keeps the public methods as they are, and the getters go on returning plain values.

Tests can go through startLocation and the getters, with two providers' last known locations set in both orders and the accurate one expected each time. Further cases should cover a coarse fix from another provider 45 and 75 seconds later, a newer but less accurate fix from the same provider, and a fix without accuracy against one that has it. One more should start location twice with the same fix, giving the geocoder an answer only before the second start, and expect the address to be filled in. It guards the retry that a naive check would break.

@@ -15,24 +15,34 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位：the device's position from the LocationManager, with its address and city from the
- * Geocoder. Every screen reads the latest fix here; latitude and longitude are 0 until the first
- * fix arrives.
+ * Geocoder. Every screen reads the same fix here: the latest one, except that a less accurate fix
+ * does not displace that of another provider until a minute has passed. Latitude and longitude are
+ * 0 until the first fix arrives.
  */
 public class LocationUtil {
 
     public static Context context;
     public static LocationManager locationManager;
     public static Geocoder geocoder;
+    /** For this long the more accurate fix of two providers wins; beyond it, the newer one. */
+    private static final long FIX_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** The fix that latitude and longitude come from, null until the first one arrives. */
+    private static Location current;
     private static double latitude, longitude;
     private static String address = "", cityCode = "";
 
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            update(location);
+            if (isBetter(location, current)) {
+                update(location);
+            }
         }
 
         @Override
@@ -57,6 +67,7 @@
         LocationUtil.context = app;
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(app, Locale.CHINA);
+        current = null;
         latitude = longitude = 0;
         address = cityCode = "";
     }
@@ -65,19 +76,28 @@
         new LocationUtil().init(CleaningApplication.getAppContext());
     }
 
-    /** Takes the last known fix and keeps the updates of every enabled provider coming. */
+    /**
+     * Takes the best of the present fix and the last known ones, and keeps the updates of every
+     * enabled provider coming. The address is looked up again even when the fix stays the same,
+     * so that starting again makes up for a lookup that failed.
+     */
     public static void startLocation() {
         init();
+        Location best = current;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 10000, 10, listener, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    update(last);
+                if (last != null && isBetter(last, best)) {
+                    best = last;
                 }
             }
         } catch (SecurityException e) {
             // no location permission yet: the position stays as it is until location starts again
+        }
+        // after the catch: a fix found before a provider was refused still counts
+        if (best != null) {
+            update(best);
         }
     }
 
@@ -86,7 +106,32 @@
         startLocation();
     }
 
+    /**
+     * Whether a fix should take the place of the held one. A provider's own newer fix always does.
+     * Between two providers the more accurate fix wins while they are at most a minute apart, and
+     * the newer one otherwise. A tie goes to the candidate.
+     */
+    private static boolean isBetter(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // time since boot: unlike getTime(), it is the same clock for every provider
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Objects.equals(candidate.getProvider(), held.getProvider())
+                || Math.abs(newerBy) > FIX_LIFETIME_NANOS) {
+            return newerBy >= 0;
+        }
+        int byAccuracy = Float.compare(accuracyRadius(candidate), accuracyRadius(held));
+        return byAccuracy == 0 ? newerBy >= 0 : byAccuracy < 0;
+    }
+
+    /** The accuracy in metres, smaller is better; a fix that does not tell it counts as the worst. */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static void update(Location location) {
+        current = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         try {
